Dragging a scroll into the top row of the inventory is unreliable. The top row uses its own pointer thresholds, and they leave dead strips between neighbouring slots, around 0.33–0.36, 0.495–0.52 and 0.66–0.68 of the screen width. Releasing the scroll there snaps it back to its old slot even when the slot under the finger is empty. The lower three rows share one set of column bounds with no gaps. The top row should accept drops the same way, with every horizontal position landing in a column. The slot-finding logic should also stop being repeated four times.

fitDock is the routine that decides where a dragged scroll lands. It reads the pointer as fractions of the view, sX and sY. It frees the slot the scroll came from, and then walks a long chain of branches: one band of sY per row, and inside each band one test per column. Every column test repeats the same four assignments. It sets sPosX and sPosY to that column's icon position, marks the matching invDock entry as taken, and sets dockNo. When no column matches, or the slot under the pointer is taken, the row's else branch calls dockDraw and marks the old slot as taken again, so the scroll returns to where it was.

Rows 2, 3 and 4 all use the same column bounds: below 0.18, then 0.18, 0.36, 0.52, 0.68, and 0.84 and up. Those bands touch each other, so every sX in a row falls into exactly one column. Row 1 uses different numbers. Its tests are sX below 0.165, 0.165 to 0.330, 0.36 to 0.495, 0.52 to 0.66, 0.68 to 0.825, and 0.825 and up. Between 0.330 and 0.36, between 0.495 and 0.52, and between 0.66 and 0.68 no column test can succeed. A drop there takes the else branch and bounces the scroll back to its previous slot, whatever the occupancy.

Nothing about the drawn grid justifies the difference. The icon positions the row 1 branches assign per column are the same x values as in the other rows: -5.6, -3.36, -1.12, 1.12, 3.36 and 5.6. Only the y value changes per row: -1.5, -3.3, -5.1 and -6.9. The slots sit in straight columns, so the hit areas should line up in straight columns as well. The row 1 thresholds look like an earlier calibration that was never brought in line with the rest.

Two examples show the effect. Take a release at sX 0.34, sY 0.55, with slot 2 free. Today row 1 is selected, but 0.34 fails the second test (needs below 0.330) and the third (needs 0.36 or more). The scroll goes back to its old slot. With the shared bounds, 0.34 is at least 0.18 and below 0.36, so it falls in column 2, and the scroll docks as dockNo 2 at (-3.36, -1.5). The same drop at sY 0.70 already gives dockNo 8 today and will keep doing so.

Now take sX 0.83 in row 1. Today that is at least 0.825, so it reaches slot 6. With the shared bounds it is below 0.84 and lands in slot 5. That is a deliberate part of the change: row 1 then splits exactly where the rows beneath it split. A drop at sX 0.17 in row 1 moves from slot 2 to slot 1 for the same reason.

The obvious small fix would be to retype row 1's numbers to match rows 2–4. That would cure the gaps but keep four copies of a six-way chain, which is how the rows drifted apart in the first place. Each copy also hard-codes the icon position and the invDock index next to dockNo, so any later change to the grid must be made 24 times. I would rather have the column bounds and the icon positions in one place each. The four row branches would then hand the row number to a single routine.

The new routine, fitDockRow, takes the row index 0–3 and works from the sX that fitDock has already stored. It counts how many column edges the pointer has passed. Counting edges, instead of testing ranges, means there is no range to get wrong: any sX gives a column from 0 to 5, including values below 0 or above 1 if the pointer strays. The slot index is row times six plus column, and it matches the layout dockNo already follows: 1–6 on the first row, 7–12 on the second, and so on. If that invDock entry is free, the routine sets sPosX and sPosY from the two position tables and sets dockNo to the slot index plus one. Otherwise it calls dockDraw to put the scroll back at its current dockNo. In both cases it then marks invDock[dockNo-1] as taken. The old branches did the same in both paths.

I am leaving the sY bands where they are: 0.50–0.65 for row 1 and 0.10-wide bands after that. They are already contiguous, and their test sits in fitDock where the reader expects it. The outer else that handles a release outside the grid also stays. So does the code after the row chain: it resets dockMark, scalexy and sPosZ and plays the tik sound. dockDraw keeps its switch. It is already correct, it handles dockNo 0 by doing nothing, and pick relies on it. Rewriting it here would widen the change without fixing anything.

The tables go next to the other inventory fields, as static finals. DOCK_X holds the six column x positions and DOCK_Y the four row y positions, with the same literals the old branches used. That means a docked icon ends up at exactly the coordinates it did before, with no arithmetic rounding such as -5.6 plus twice 2.24. DOCK_COL_EDGES holds the five left edges of columns 2 to 6. They are package-private like sX and sY, so a test in the same package can read them.

Edge cases. fitDock still frees invDock[dockNo-1] before anything else, so dockNo must be 1–24 when it is called. A scroll that is not docked would still index -1, exactly as now, and the existing comment saying so stays true. Dropping the scroll onto its own slot still works, because that slot was freed first and the routine finds it free. Dropping onto an occupied slot in any row now goes through the same else path with the same outcome as before. The order of setting dockNo and invDock no longer matters, because the mark is applied once, after dockNo is final.

Two comments need mending. The row 1 comment cites sX 0.34 as a position between column bands that sends the scroll home, and that stops being true. Its sX 0.4 example still holds: 0.4 passes 0.18 and 0.36 but not 0.52, giving column 3, dockNo 3 at (-1.12, -1.5). The row 2 comment says rows 2–4 differ from row 1's bounds, and after the change all four rows share them.

For tests, I would pin down the boundaries of the shared edges in row 1. With all slots free except the source: sX 0.34 and 0.50 must dock into slots 2 and 3, and sX 0.67 into slot 4. sX 0.17 gives slot 1 and sX 0.83 gives slot 5, and 0.84 exactly gives slot 6. For each row, sX 0.18 exactly must give column 2, because the comparison is at-or-above. A test with the target slot occupied should show the scroll back at its old dockNo, with both the old slot and the occupied slot still marked in invDock. A drop at sY 0.40, above the grid, should leave dockNo unchanged and put the positions back at that slot's coordinates.

Callers see no other difference. pick, dropIt, useIt and drawing all go through dockNo and invDock as before. The renderer only creates and resets the scroll, draws it and its letter, clears letterCheck, and picks it up through pickCheck and pick, so nothing there depends on the branch structure. The public fields keep their names and defaults, and fitDock keeps its signature. The only visible change is that a release anywhere in the top row lands in the column under the pointer, as it already does in the other three rows.

@@ -63,6 +63,18 @@
 	 * Icon scale, 0.8 at rest and 1.5 while it has focus.
 	 */
 	float scalexy=0.8f;
+
+	/**
+	 * Icon positions of the six columns and the four rows of the inventory grid, in the order
+	 * dockNo follows (1-6 on the first row, 7-12 on the second and so on).
+	 */
+	static final double[] DOCK_X={-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+	static final double[] DOCK_Y={-1.5, -3.3, -5.1, -6.9};
+	/**
+	 * Left edges of columns 2 to 6 as a fraction of the view width, shared by every row; a
+	 * pointer left of the first edge lands in column 1.
+	 */
+	static final double[] DOCK_COL_EDGES={0.18, 0.36, 0.52, 0.68, 0.84};
 
 	/**
 	 * Set once the letter texture has been loaded, so drawLetter loads it only on the first call.
@@ -273,81 +285,29 @@
 		if((sY>=0.50)&&(sY<0.65))
 			{
 				// Row 1 covers sY 0.50 to 0.65. For example sX 0.4 with slot 3 free gives dockNo 3
-				// at (-1.12, -1.5). A pointer between the column bands (such as sX 0.34) or over a
-				// taken slot falls to the else branch and returns the scroll to its previous slot.
-				if((sX<0.165)&&(GameTestRenderer.inventory.invDock[0]==false))
-				{sPosX=-5.6; sPosY=-1.5; GameTestRenderer.inventory.invDock[0]=true; dockNo=1;}
-				else if((sX>=0.165)&&(sX<0.330)&&(GameTestRenderer.inventory.invDock[1]==false))
-				{sPosX=-3.36; sPosY=-1.5; GameTestRenderer.inventory.invDock[1]=true;dockNo=2;}
-				else if((sX>=0.36)&&(sX<0.495)&&(GameTestRenderer.inventory.invDock[2]==false))
-				{sPosX=-1.12; sPosY=-1.5; GameTestRenderer.inventory.invDock[2]=true;dockNo=3;}
-				else if((sX>=0.52)&&(sX<0.66)&&(GameTestRenderer.inventory.invDock[3]==false))
-				{sPosX=1.12; sPosY=-1.5; GameTestRenderer.inventory.invDock[3]=true;dockNo=4;}
-				else if((sX>=0.68)&&(sX<0.825)&&(GameTestRenderer.inventory.invDock[4]==false))
-				{sPosX=3.36; sPosY=-1.5; GameTestRenderer.inventory.invDock[4]=true;dockNo=5;}
-				else if((sX>=0.825)&&(GameTestRenderer.inventory.invDock[5]==false))
-				{sPosX=5.6; sPosY=-1.5;GameTestRenderer.inventory.invDock[5]=true;dockNo=6; }		
-				else
-				{dockDraw(); GameTestRenderer.inventory.invDock[dockNo-1]=true;}
+				// at (-1.12, -1.5). Every sX falls in some column; only a taken slot returns the
+				// scroll to its previous slot.
+				fitDockRow(0);
 			}
 		
 		//RZAD 2
 		else if((sY>=0.65)&&(sY<0.75))
 		{
-			// Rows 2 to 4 use bands of 0.10 in sY and the same column bounds as each other (0.18,
-			// 0.36, 0.52, 0.68, 0.84), which differ from row 1's bounds.
-			if((sX<0.180)&&(GameTestRenderer.inventory.invDock[6]==false))
-			{sPosX=-5.6; sPosY=-3.3;GameTestRenderer.inventory.invDock[6]=true;dockNo=7;}
-			else if((sX>=0.180)&&(sX<0.36)&&(GameTestRenderer.inventory.invDock[7]==false))
-			{sPosX=-3.36; sPosY=-3.3;GameTestRenderer.inventory.invDock[7]=true;dockNo=8;}
-			else if((sX>=0.36)&&(sX<0.52)&&(GameTestRenderer.inventory.invDock[8]==false))
-			{sPosX=-1.12; sPosY=-3.3;GameTestRenderer.inventory.invDock[8]=true;dockNo=9;}
-			else if((sX>=0.52)&&(sX<0.68)&&(GameTestRenderer.inventory.invDock[9]==false))
-			{sPosX=1.12; sPosY=-3.3;GameTestRenderer.inventory.invDock[9]=true;dockNo=10;}
-			else if((sX>=0.68)&&(sX<0.84)&&(GameTestRenderer.inventory.invDock[10]==false))
-			{sPosX=3.36; sPosY=-3.3;GameTestRenderer.inventory.invDock[10]=true;dockNo=11;}
-			else if((sX>=0.84)&&(GameTestRenderer.inventory.invDock[11]==false))
-			{sPosX=5.6; sPosY=-3.3;GameTestRenderer.inventory.invDock[11]=true;dockNo=12;}		
-			else
-			{dockDraw(); GameTestRenderer.inventory.invDock[dockNo-1]=true;}
+			// Rows 2 to 4 use bands of 0.10 in sY; all four rows share the column bounds in
+			// DOCK_COL_EDGES (0.18, 0.36, 0.52, 0.68, 0.84).
+			fitDockRow(1);
 		}
 		
 		//RZAD 3
 		else if((sY>=0.75)&&(sY<0.85))
 		{
-			if((sX<0.180)&&(GameTestRenderer.inventory.invDock[12]==false))
-			{sPosX=-5.6; sPosY=-5.1;GameTestRenderer.inventory.invDock[12]=true;dockNo=13;}
-			else if((sX>=0.180)&&(sX<0.36)&&(GameTestRenderer.inventory.invDock[13]==false))
-			{sPosX=-3.36; sPosY=-5.1;GameTestRenderer.inventory.invDock[13]=true;dockNo=14;}
-			else if((sX>=0.36)&&(sX<0.52)&&(GameTestRenderer.inventory.invDock[14]==false))
-			{sPosX=-1.12; sPosY=-5.1;GameTestRenderer.inventory.invDock[14]=true;dockNo=15;}
-			else if((sX>=0.52)&&(sX<0.68)&&(GameTestRenderer.inventory.invDock[15]==false))
-			{sPosX=1.12; sPosY=-5.1;GameTestRenderer.inventory.invDock[15]=true;dockNo=16;}
-			else if((sX>=0.68)&&(sX<0.84)&&(GameTestRenderer.inventory.invDock[16]==false))
-			{sPosX=3.36; sPosY=-5.1;GameTestRenderer.inventory.invDock[16]=true;dockNo=17;}
-			else if((sX>=0.84)&&(GameTestRenderer.inventory.invDock[17]==false))
-			{sPosX=5.6; sPosY=-5.1;GameTestRenderer.inventory.invDock[17]=true;dockNo=18;}	
-			else
-			{dockDraw(); GameTestRenderer.inventory.invDock[dockNo-1]=true;}
+			fitDockRow(2);
 		}
 		
 		//RZAD 4
 		else if((sY>=0.85)&&(sY<0.95))
 		{
-			if((sX<0.180)&&(GameTestRenderer.inventory.invDock[18]==false))
-			{sPosX=-5.6; sPosY=-6.9;GameTestRenderer.inventory.invDock[18]=true;dockNo=19;}
-			else if((sX>=0.180)&&(sX<0.36)&&(GameTestRenderer.inventory.invDock[19]==false))
-			{sPosX=-3.36; sPosY=-6.9;GameTestRenderer.inventory.invDock[19]=true;dockNo=20;}
-			else if((sX>=0.36)&&(sX<0.52)&&(GameTestRenderer.inventory.invDock[20]==false))
-			{sPosX=-1.12; sPosY=-6.9;GameTestRenderer.inventory.invDock[20]=true;dockNo=21;}
-			else if((sX>=0.52)&&(sX<0.68)&&(GameTestRenderer.inventory.invDock[21]==false))
-			{sPosX=1.12; sPosY=-6.9;GameTestRenderer.inventory.invDock[21]=true;dockNo=22;}
-			else if((sX>=0.68)&&(sX<0.84)&&(GameTestRenderer.inventory.invDock[22]==false))
-			{sPosX=3.36; sPosY=-6.9;GameTestRenderer.inventory.invDock[22]=true;dockNo=23;}
-			else if((sX>=0.84)&&(GameTestRenderer.inventory.invDock[23]==false))
-			{sPosX=5.6; sPosY=-6.9;dockNo=24; GameTestRenderer.inventory.invDock[23]=true;}		
-			else
-			{dockDraw(); GameTestRenderer.inventory.invDock[dockNo-1]=true;}
+			fitDockRow(3);
 		}
 		else
 		{dockDraw(); GameTestRenderer.inventory.invDock[dockNo-1]=true;}
@@ -359,6 +319,32 @@
 		GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
 	}	
 	
+	//Dockujemy w wybranym rzedzie
+	private void fitDockRow(int row)
+	{
+		// The column is the number of edges at or left of the pointer, so sX 0.4 passes 0.18 and
+		// 0.36 and lands in column 3; sX 0.18 exactly is already column 2.
+		int col=0;
+		while((col<DOCK_COL_EDGES.length)&&(sX>=DOCK_COL_EDGES[col]))
+		{
+			col++;
+		}
+		int slot=row*DOCK_X.length+col;
+		// A taken slot sends the scroll back to the slot it came from, which fitDock has freed
+		// and which is marked as taken again below.
+		if(GameTestRenderer.inventory.invDock[slot]==false)
+		{
+			sPosX=DOCK_X[col];
+			sPosY=DOCK_Y[row];
+			dockNo=slot+1;
+		}
+		else
+		{
+			dockDraw();
+		}
+		GameTestRenderer.inventory.invDock[dockNo-1]=true;
+	}
+
 //PICK
 public void pick()
 {
